The forgot-password screen accepts almost anything. Its only check is that the field is not blank, so a half-typed address such as "user@", or a three-digit "phone number", still goes to the server. The user then waits for the progress dialog only to get a generic server reply. Stray spaces around a correct address are also sent as typed.

The screen should tell an email apart from a mobile number and reject malformed input with a specific message on the field. It should send the trimmed value. The same checks should apply whether the user taps the button or submits from the keyboard.

Today a tap on btnSendPassword goes through UiUtils.isClickAllowed, then isInputValid, then sendResetRequest. isInputValid trims the text only to test it for emptiness. It puts the required-field error on etMobileEmail when the trimmed text is empty and otherwise returns true. sendResetRequest then reads etMobileEmail.getText().toString() a second time and wraps that raw string in a ForgotPassword. Its own comment says the value goes out untrimmed. So the non-blank test is the only gate between the user and a network round trip.

That gate is too weak for a field that, by its id and the screen's description, holds one of two specific things: a mobile number or an email address. Any non-blank text is posted. That includes "abc", "user@" and "123". The user sees the progress dialog and then an info alert carrying whatever the server's system message says. A problem the screen could spot instantly costs a request, a wait and a vaguer message, and the field is never marked.

Trimming is a related gap. A trailing space is easy to pick up from autocomplete or a paste. The validation ignores it, but the request carries it, so a correct address can fail on the server side purely because of whitespace. Checking one string and sending another is the awkward part. I want a single value that is validated and then sent.

I plan to replace isInputValid with a validateInput that returns the value to send, or null when the input is refused. Returning the cleaned string rather than a boolean means the caller cannot send something different from what was checked. sendResetRequest then takes that string as a parameter instead of reading the field itself. It is private, so nothing outside the class depends on its signature.

For the kind of input, I split on the presence of '@'. That is the cheapest reliable signal: a phone number never contains one, and an email always does. When it is present, the value must match Patterns.EMAIL_ADDRESS. Otherwise, the value must match Patterns.PHONE and contain between 7 and 15 digits. Both patterns come from the platform's android.util.Patterns, so no new dependency is needed.

Patterns.PHONE on its own is deliberately loose. It accepts a leading plus, brackets, spaces, dots and dashes, which is what people actually type. It also accepts very short digit runs, so I add the digit-count bound. Fifteen is the longest an international number can be, and seven rules out obvious fragments. I count digits rather than characters so that "+63 912 345 6789" and "639123456789" are judged the same way.

I do not normalise the mobile number, which means I do not strip spaces, dashes or the plus before sending. The server currently receives the number in whatever form the user typed, and it may be matching on that. Reformatting it would change what the endpoint sees beyond the trimming the task asks for. Trimming only removes leading and trailing whitespace, which no valid email or number contains.

Blank input keeps exactly today's behaviour: the required_field string as the field error, and no request. The two new refusals use their own texts: "Enter a valid email address" and "Enter a valid mobile number". They are string constants in the class, in the same spirit as the literal "Sending..." and the literal error-ID text already in this file. Adding resource strings would mean touching other files. Android clears a TextView error as soon as the user edits the text, so I do not need a watcher to remove the mark.

The keyboard is the other entry point. Right now nothing listens for the editor action on etMobileEmail, so the keyboard's action key does not submit the form and the validation only runs from the button. I add an OnEditorActionListener in initViews. It reacts to IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter on ACTION_DOWN, and it routes through the same path as the button.

That path becomes attemptSend. It returns early when UiUtils.isClickAllowed refuses. Otherwise it calls validateInput and passes a non-null result to sendResetRequest. Keeping the click check first preserves the existing rule that a refused attempt neither validates nor marks the field. Putting the keyboard behind the same check matters because isClickAllowed is probably a debounce. Without it, a fast Enter followed by a tap could enqueue two requests and show the shared progress dialog twice. onClick's btnSendPassword case shrinks to a call to attemptSend, and the abBack case is untouched.

Nothing in the callbacks changes: the finishing guard, the body-before-status order, the success alert that finishes the screen, and the fixed AssistError003 text all stay as they are. onDestroy still dismisses the dialog, and initContent still sets api before initViews runs. The listener is therefore installed only after the api is ready, and a keyboard submit cannot reach sendResetRequest with a null api. The bound view fields keep their names, so the generated binding class that refers to this activity still compiles. The login form keeps starting this activity with a plain intent. The file header describes the non-blank check and the sendResetRequest comment describes untrimmed sending, so I rewrite them to match.

Two examples show the difference. With " user@example.com " today, the trimmed text is non-blank and the request body carries " user@example.com " with both spaces. After the change, the '@' branch matches and the request carries "user@example.com". With "user@" today, the request is sent and the user waits for the server. After the change, the email pattern fails, the field shows "Enter a valid email address", and no dialog appears.

With "12345", the current code sends it. Under the new lines, it has no '@', matches Patterns.PHONE, and has 5 digits, which is below 7, so the field gets "Enter a valid mobile number". "+63 912 345 6789" has 12 digits, passes both checks, and is sent exactly as typed. A lone space is still refused with the required-field error, as before.

Tests should pin down that blank and whitespace-only input produce the required_field error and no call. They should cover that "user@" and "a@b" are refused as emails, that "12345" and a 16-digit string are refused as numbers, and that a 7-digit and a 15-digit number are accepted. They should check that surrounding spaces are gone from the ForgotPassword payload while inner spaces in a number remain. Finally, they should confirm that an editor action and a button tap behave identically, including being ignored when isClickAllowed returns false.

@@ -1,18 +1,24 @@
 /*
  * Screen that takes a mobile number or email and posts it to the password-reset endpoint.
  * initContent adds status-bar padding, takes the ApiService and calls initViews, which wires the
- * two click targets and builds the progress dialog. A send click must pass UiUtils.isClickAllowed
- * and the non-blank check before sendResetRequest enqueues the call. Its callbacks dismiss the
- * progress dialog and show an alert, and only the success alert's button closes the screen.
+ * two click targets and the keyboard's action key and builds the progress dialog. A send from the
+ * button or the keyboard must pass UiUtils.isClickAllowed and the identifier check (non-blank, and
+ * a well-formed email or mobile number) before sendResetRequest enqueues the call with the trimmed
+ * value. Its callbacks dismiss the progress dialog and show an alert, and only the success alert's
+ * button closes the screen.
  */
 package com.peldania.assist.activities;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,13 +60,23 @@
     private SweetAlertDialog progressDialog;
 
     /**
-     * Sends the reset request with the field text as typed, not trimmed. The progress dialog built
-     * in initViews must already exist when this runs.
-     */
-    private void sendResetRequest() {
+     * Digit count bounds for a mobile number. Only digits are counted, so spaces, dashes, dots,
+     * brackets and a leading plus do not matter. Fifteen is the longest international number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_INVALID_MOBILE = "Enter a valid mobile number";
+
+    /**
+     * Sends the reset request for the identifier already checked by validateInput, which is the
+     * trimmed field text. The progress dialog built in initViews must already exist when this runs.
+     */
+    private void sendResetRequest(String identifier) {
         progressDialog.show();
 
-        ForgotPassword forgot = new ForgotPassword(etMobileEmail.getText().toString());
+        ForgotPassword forgot = new ForgotPassword(identifier);
         Call<Wrapper<Ids>> call = api.forgotPassword(forgot);
         call.enqueue(new NetworkCallback<Wrapper<Ids>>() {
 
@@ -122,23 +138,93 @@
         abBack.setOnClickListener(this);
         btnSendPassword.setOnClickListener(this);
 
+        // The keyboard's action key submits the form the same way as the send button.
+        etMobileEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Created here but shown only when sendResetRequest calls show on it.
         progressDialog = AlertDialogs.showProgress(this, "Sending...");
     }
 
     /**
-     * Trims only for this check. Whitespace-only input fails and marks the field with the
-     * required-field error, while valid input is still sent untrimmed.
-     */
-    private boolean isInputValid() {
-        boolean isSuccess = true;
-        String message = etMobileEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(message)) {
+     * Shared by the send button and the keyboard's action key. The click check runs first, so a
+     * refused attempt does not validate or mark the field at all.
+     */
+    private void attemptSend() {
+        if (!UiUtils.isClickAllowed()) {
+            return;
+        }
+        String identifier = validateInput();
+        if (identifier != null) {
+            sendResetRequest(identifier);
+        }
+    }
+
+    /**
+     * Checks the field and returns the value to send, or null when the input is refused and the
+     * field has been marked. The text is trimmed first. Blank input gets the required-field error.
+     * Input containing '@' must be a well-formed email address; anything else must be a mobile
+     * number. The returned value is the trimmed text, so the server never receives leading or
+     * trailing whitespace, while the inner form of a number is left as typed.
+     */
+    private String validateInput() {
+        String value = etMobileEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
             etMobileEmail.setError(getString(R.string.required_field));
-            isSuccess = false;
-        }
-
-        return isSuccess;
+            return null;
+        }
+
+        if (value.indexOf('@') >= 0) {
+            if (!isValidEmail(value)) {
+                etMobileEmail.setError(ERROR_INVALID_EMAIL);
+                return null;
+            }
+        } else if (!isValidMobile(value)) {
+            etMobileEmail.setError(ERROR_INVALID_MOBILE);
+            return null;
+        }
+
+        return value;
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts the usual written forms of a phone number (a leading plus, spaces, dashes, dots and
+     * brackets) as long as the number of digits lies within the mobile bounds.
+     */
+    private boolean isValidMobile(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = countDigits(value);
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,11 +264,8 @@
 
             case R.id.btnSendPassword:
 
-                // The click check runs first, so a refused click does not validate or mark the
-                // field at all.
-                if(UiUtils.isClickAllowed())
-                    if(isInputValid())
-                        sendResetRequest();
+                // Same path as the keyboard's action key, including the click check.
+                attemptSend();
                 break;
         }
     }
